The Wi-Fi code screen cannot encode a hidden network: every generated code carries an empty hidden marker (or none at all for open networks). Scanners then will not join networks that do not broadcast their name. Users need to mark a network as hidden, and loading existing content should pick that setting back up.

Today callCreateOnClick chooses between two fixed tails after WIFI_FORMAT. When encryptType equals NO_PASS it appends a bare ";", and otherwise it appends "H:;". The H: field is written empty or left out, so the content can never say that the SSID is hidden. setContent only reads the three labels in FORMAT_ITEMS and the T: value, so any H: value in existing content is dropped.

I want a public boolean hidden next to encryptType. It follows the same pattern: the screen sets it, most likely from a toggle, and the view model reads it when it builds the content. When hidden is true the tail becomes "H:true;" for every encryption type, including nopass. When it is false the two current tails stay exactly as they are, so content that is already produced does not change. I am not adding a fourth entry to FORMAT_ITEMS. setContent indexes that array by field position and isFormatContent requires every label to be present, so a fourth label would break older content and the field mapping.

Examples: home, pw and WPA with hidden false still give 账号:home;密码:pw;T:WPA;H:;. With hidden true they give 账号:home;密码:pw;T:WPA;H:true;. An open network that is hidden ends in T:nopass;H:true; where it used to end in T:nopass;;. The comment above the format choice has to describe the new hidden case.

For parsing, setContent first resets hidden to false. It then looks for ";H:" and not a bare "H:", so that an SSID or password that happens to contain "H:" is not mistaken for the flag. The value runs up to the next ';' and only "true", in any case, turns the flag on. Parsing "…T:WPA;H:true;" gives true. Parsing "…T:WPA;H:;" gives start equal to end, so the result is false. Content without a terminating ';' gives end = -1, which also yields false. A test should round-trip both values of hidden through callCreateOnClick's format and setContent, and it should cover the nopass tail.

@@ -41,6 +41,10 @@
     }
 
     public String encryptType;
+    /**
+     * Whether the network does not broadcast its SSID; written as H:true; when set.
+     */
+    public boolean hidden;
 
     public CodeWifiVM(@NonNull Application application) {
         super(application);
@@ -80,9 +84,12 @@
         }
         args[args.length - 1] = encryptType;
         String format;
-        // No-password content ends with an extra ';' and any other type ends with H:;. For
-        // example, args home, pw, WPA give 账号:home;密码:pw;T:WPA;H:;.
-        if(NO_PASS.equals(encryptType)){
+        // Hidden networks end with H:true; for any type. Otherwise no-password content ends with
+        // an extra ';' and any other type ends with H:;. For example, args home, pw, WPA give
+        // 账号:home;密码:pw;T:WPA;H:; or, when hidden, 账号:home;密码:pw;T:WPA;H:true;.
+        if(hidden){
+            format = WIFI_FORMAT+"H:true;";
+        }else if(NO_PASS.equals(encryptType)){
             format = WIFI_FORMAT+";";
         }else{
             format = WIFI_FORMAT+"H:;";
@@ -129,6 +136,14 @@
                 }
             }
         }
+        // H:true marks a hidden network; any other value or a missing H: clears the flag.
+        hidden = false;
+        int hiddenIndex = content.indexOf(";H:");
+        if (hiddenIndex > -1) {
+            int start = hiddenIndex + 3;
+            int end = content.indexOf(";", start);
+            hidden = start < end && "true".equalsIgnoreCase(content.substring(start, end));
+        }
     }
 
     /**
